When the reading-plan fetch finishes, the service always sends the same bare P52_RETRIEVED broadcast. It looks the same whether the feed downloaded fully, the connection failed, or parsing stopped halfway. Screens that receive it can only guess from list sizes. They cannot tell "the plan is genuinely empty" from "we're offline", or spot a partial list. The broadcast should report whether the whole feed was read, how many entries were added, and, when something failed, whether it was the network, the feed contents or the address. That lets screens show a proper message or offer a retry.

Today doInBackground replaces the six static lists with empty ones and opens the connection. It parses entries into the lists until END_DOCUMENT. onPostExecute then sends an intent whose only content is the action string "P52_RETRIEVED", and stops the service. Failures take three routes. An IOException while connecting returns "nothing" early. A MalformedURLException, XmlPullParserException or IOException during parsing is printed and swallowed. A clean run falls out of the loop. All three end in the same onPostExecute with the same intent.

The class comment already admits the gap: the broadcast goes out either way, and readers must cope with empty or partial lists. Coping is hard with only the lists to go on. P52Fragment probably reacts to the broadcast by checking weekTitles.size() == 0. That cannot separate an unreachable server from a feed with no rows. A read timeout after a few entries leaves a short list that looks complete.

The cheapest honest fix is to put the outcome into the intent itself. I'll add three extras. A boolean says whether the feed was read to its end. An int counts the entries this fetch added. A string is present only on failure and names the kind: "network", "parse" or "url". Receivers that ignore extras see no difference, because the action string keeps its value.

Receivers need to read these extras by name, so the keys become public static final constants on the service: EXTRA_SUCCESS, EXTRA_ENTRY_COUNT, EXTRA_FAILURE, plus FAILURE_NETWORK, FAILURE_PARSE and FAILURE_URL for the values. I also add ACTION_P52_RETRIEVED holding "P52_RETRIEVED" and use it in onPostExecute. Senders and receivers can then share one constant, and any code matching the literal still works.

Where should the outcome live? The service already has iterationCount as an instance field. It is never reset, and two onStartCommand calls can run two tasks at once on THREAD_POOL_EXECUTOR, both writing the same field. So I keep the outcome on the DoBackgroundTask instance as succeeded, entriesAdded and failure. Each task reports only its own run. AsyncTask makes doInBackground's writes visible in onPostExecute, so no extra synchronisation is needed. iterationCount stays exactly as it is, since other code may read it.

An alternative the code hints at is to encode the outcome in the String that doInBackground returns. It already returns "nothing" on connect failure and weekTitles.toString() otherwise. That would mean parsing a string back apart in onPostExecute. It would also overload "nothing", though a real list rendering could never equal it. Separate typed fields are clearer and leave the return values untouched.

succeeded is set to true only on the line right after the while loop. That line runs only when parsetype reached END_DOCUMENT without an exception. Every catch leaves it false and records a failure. MalformedURLException maps to "url". XmlPullParserException maps to "parse"; this also covers a failure inside XmlPullParserFactory.newInstance, which throws the same type, and that is acceptable since nothing was parsed either way. The outer IOException maps to "network", because inside the loop it can only come from reading the stream, a timeout or a dropped connection. The early connect catch sets "network" before its return "nothing". I'll update its comment so it no longer only says the broadcast goes out with empty lists.

entriesAdded counts entries that actually reached the lists. It is incremented inside the try at the entry END_TAG, after the six add(0, …) calls, not next to iterationCount. If an add threw, the swallowing catch would skip the increment, so the count never overstates what is there. In normal runs it equals weekTitles.size() right after this task's fetch. A concurrent task could reassign the lists, and the count still describes this task's work.

Take a feed with two complete entries, read cleanly. Today the receiver gets action "P52_RETRIEVED" and nothing else. With the change it gets success true, entryCount 2 and no failure extra. Take a refused connection. Today it is the same bare intent, with all lists empty. Afterwards it is success false, entryCount 0 and failure "network". A read timeout after the first entry's END_TAG today looks just like the two-entry case, apart from list size. Now it gives success false, entryCount 1 and failure "network".

Edge cases. A feed that parses to the end with no entry elements is success true with entryCount 0. That is a genuinely empty plan, and the new extras exist precisely to separate it from the refused-connection case. The failure extra is only put when failure is non-null, so getStringExtra returns null on success rather than an empty string. A RuntimeException would still escape doInBackground as it does today; for example, the HttpURLConnection cast would fail if feeds.host pointed at a non-HTTP scheme. That is out of scope and unchanged.

Nothing else in the flow moves. The lists are still reassigned at the top of doInBackground and filled in reversed order. onPostExecute still wraps the send in its try/catch and always calls stopSelf. The class header comment gains a sentence describing the extras, so readers of the lists know where to look for the outcome.

A test should pin down each outcome. For a served feed parsed to the end, it should assert success true and an entry count matching the list sizes. For an unreachable host, it should assert success false, count 0 and failure "network". For a truncated or malformed document, it should assert success false, failure "parse", and a count equal to the entries before the break. The existing assertions on list contents must keep passing unchanged, since list building is untouched.

Callers in the rest of the program need nothing new. MainActivity still starts the service the same way. P52Details and P52Fragment still read the static lists by index. The test that fills the lists directly keeps working, because the fields and their types are unchanged. Receivers can adopt the extras at their own pace.

@@ -3,7 +3,9 @@
  * lists that screens such as P52Details read directly. onStartCommand launches DoBackgroundTask.
  * doInBackground replaces the lists with empty ones, then downloads and parses the feed.
  * onPostExecute broadcasts P52_RETRIEVED and stops the service. The broadcast goes out whether or
- * not the fetch succeeded, so readers must cope with empty or partial lists.
+ * not the fetch succeeded, so readers must cope with empty or partial lists. Its extras tell them
+ * how it went: EXTRA_SUCCESS is true only when the whole feed was read, EXTRA_ENTRY_COUNT gives the
+ * number of entries this fetch added, and EXTRA_FAILURE names what went wrong, if anything.
  */
 package com.brilerex.christfellowshipchurch;
 
@@ -62,6 +64,26 @@
 	 * Counts entries closed during parsing.
 	 */
 	int iterationCount = 0;
+
+	/**
+	 * Action of the broadcast sent after every fetch, successful or not.
+	 */
+	public static final String ACTION_P52_RETRIEVED = "P52_RETRIEVED";
+	/**
+	 * Boolean extra: true only when the feed was downloaded and parsed to its end.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Int extra: entries added to the lists by this fetch.
+	 */
+	public static final String EXTRA_ENTRY_COUNT = "entryCount";
+	/**
+	 * String extra: one of the FAILURE_ values below, absent on success.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+	public static final String FAILURE_NETWORK = "network";
+	public static final String FAILURE_PARSE = "parse";
+	public static final String FAILURE_URL = "url";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +106,14 @@
 	}
 
 	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Outcome of this task's fetch, written in doInBackground and read in onPostExecute.
+		 * Kept per task so concurrent fetches do not overwrite each other's result.
+		 */
+		private boolean succeeded = false;
+		private int entriesAdded = 0;
+		private String failure = null;
 
 		@Override
 		protected String doInBackground(String... myFeedUrl) {
@@ -129,8 +159,9 @@
 
 				} catch (IOException e) {
 					Log.v("Failed", "Failed to get Podcast Feed");
+					failure = FAILURE_NETWORK;
 					// The early return still reaches onPostExecute, so the broadcast is sent with
-					// empty lists. The finally block still disconnects.
+					// empty lists and a network failure. The finally block still disconnects.
 					return "nothing";
 				}
 
@@ -217,6 +248,8 @@
                                 scripturePassages.add(0, buildingScripturePassages);
                                 memoryReferences.add(0, buildingMemoryReferences);
                                 memoryPassages.add(0, buildingMemoryPassages);
+                                // Counted only once all six lists hold the entry.
+                                entriesAdded++;
 							} catch (Exception e){
 								
 							}
@@ -230,12 +263,19 @@
 					parser.next();
 					parsetype = parser.getEventType();
 				}
+				// Only reaching END_DOCUMENT counts as success; any exception below leaves the
+				// lists holding whatever entries were added before it.
+				succeeded = true;
 
 			} catch (MalformedURLException e) {
+				failure = FAILURE_URL;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				failure = FAILURE_PARSE;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A read timeout or dropped connection while parsing.
+				failure = FAILURE_NETWORK;
 				e.printStackTrace();
 			} finally {
 				if (conn != null) conn.disconnect();
@@ -251,7 +291,13 @@
             try {
                 // Runs on the main thread and signals listeners that the lists are ready.
                 Intent i = new Intent();
-                i.setAction("P52_RETRIEVED");
+                i.setAction(ACTION_P52_RETRIEVED);
+                // Lets receivers tell a full refresh from an empty or partial one.
+                i.putExtra(EXTRA_SUCCESS, succeeded);
+                i.putExtra(EXTRA_ENTRY_COUNT, entriesAdded);
+                if (failure != null) {
+                    i.putExtra(EXTRA_FAILURE, failure);
+                }
                 P52ReadingService.this.getBaseContext().sendBroadcast(i);
             } catch (Exception e){
                 e.printStackTrace();
